How long the guide popup stays on screen is fixed by which show method is called. Below the anchor it always closes after five seconds, including the left- and right-aligned shortcuts, unless the separate stay-open method is used, and that one cannot align to the anchor's right edge. At the bottom of the window it never closes by itself. A long hint vanishes too early and a bottom hint lingers. Let callers choose the time in milliseconds for each of these placements, or choose no timed close at all. Existing calls must behave exactly as they do now.

The lifetime of this popup is currently a side effect of the method name. The listener behind showScreenBelow posts a Runnable on the anchor that calls closePopupWindow after 5 * 1000 milliseconds, and nothing the caller passes can alter that figure. showScreenBelowWithoutClose posts nothing, so the popup remains until something else dismisses it. showScreenBottom posts nothing either. A caller therefore gets five seconds or forever, depending on where the popup goes.

The shortcuts make this tighter. showLeftScreenBelow and showRightScreenBelow both go through showScreenBelow, so both inherit the five seconds. Someone who wants a right-aligned guide that waits for the user has no route: showScreenBelowWithoutClose takes offsets and a checker but has no isRight parameter, and its listener passes xOffset straight to showAsDropDown. The caller would have to work out the alignment alone, before the anchor is sure to have a width.

The cause is simply that the delay is a literal deep inside an anonymous listener, and that staying open is expressed as a second copy of that listener instead of as a value. Once the delay is an argument, staying open becomes one of its values, and each placement can accept it.

I considered a setter on the popup, since mHasGetSize means one listener normally does the showing. It fits badly for two reasons. The placements have different defaults, five seconds below and no timed close at the bottom, so a single field would need a third "not set" state. A setter also leaves open whether a value assigned between the call and the pre-draw pass counts. A parameter belongs to the call that asks for the popup, and the listener captures it at that moment.

So each placement gets a form that takes closeDelay as a long in milliseconds: showLeftScreenBelow, showRightScreenBelow, showScreenBelow and showScreenBottom. The present signatures stay and hand over their own default. Below the anchor that is DEFAULT_CLOSE_DELAY, which is still 5 * 1000; at the bottom it is STAY_OPEN. The default constant is private because callers who are happy with it just omit the argument. STAY_OPEN is public because callers need a readable way to ask for it.

STAY_OPEN is 0, and the scheduling helper returns early for anything not greater than zero. I prefer that to treating only one special number as "never". A delay of 0 taken literally would post a close immediately after the show, which is useless for a guide, and a negative delay has no sensible meaning as a time. Folding all of these into "no timed close" leaves no odd value that makes the popup flash and disappear. A delay of 1 is still honoured as given; I see no reason to impose a minimum.

The two below-anchor listeners should become one. They already share the checker test, the mHasGetSize test, the show, the onPopupShown call and the removal of the listener; they differ only in the right-edge branch and the timed close. With isRight false and STAY_OPEN, the shared listener does what showScreenBelowWithoutClose does today, in the same sequence. Keeping a second copy would mean two places that must agree on what staying open means.

There is one trap in that merge. showScreenBelow returns quietly when the anchor is null, whereas showScreenBelowWithoutClose goes straight to anchor.getViewTreeObserver() and fails. If the latter simply called the public showScreenBelow, a null anchor would start to be ignored silently. That is a separate decision which nobody is asking for here, so the null test stays in showScreenBelow and the shared private method, showBelowOnPreDraw, assumes a real anchor. Both entry points keep their present response to null.

Timing needs care too. The countdown has to begin when the popup is shown, not when the show method is called, because the checker can hold the show back for any number of frames. Today's postDelayed runs inside the listener after the show, and closeAfterDelay is called from the same point. In showScreenBottom it goes directly after showAtLocation, inside the branch that really shows the popup. If another listener has already shown it, the bottom listener must not start a countdown for a popup it did not open.

Take showRightScreenBelow(anchor) with content that measures 120 pixels wide. At present it passes -120 as the x offset, true for isRight, and the close is posted with 5000 milliseconds. Under the new code the same call passes -120 and true again, with DEFAULT_CLOSE_DELAY, so the posted delay is still 5000. Calling showRightScreenBelow(anchor, 12000) keeps the alignment and posts 12000 instead. With STAY_OPEN the helper returns before posting, which gives the right-aligned guide that waits.

For the bottom placement, showScreenBottom(anchor) today shows the popup and schedules nothing, and that remains so, because it forwards 0 and 0 is not greater than zero. showScreenBottom(anchor, 3000) shows it at the same position and posts closePopupWindow for 3000 milliseconds later. Its listener still removes itself after the first pre-draw whether or not it showed anything, so the delay makes no difference to how the popup appears.

I leave one existing trait alone: the posted close is not withdrawn if the user dismisses the popup first. That already happens with the five-second close, so closePopupWindow is probably harmless on a popup that is already closed, though it is worth checking in the base class since longer delays make the overlap more common. Withdrawing the callback would need a hook on dismissal, which goes beyond choosing a duration.

The comments need to follow. The class comment names five seconds as simply what showScreenBelow does, and that becomes only the default. It should also say that the delay counts from the moment of showing. The comment on showScreenBelowWithoutClose remains true about the null check and the missing right-edge option, but it should point to STAY_OPEN for someone who wants a right-aligned popup that stays.

Tests should pin the defaults first: the existing below-anchor calls post a close at 5000 milliseconds, and showScreenBelowWithoutClose and showScreenBottom post none. Then an explicit delay should reach the post unchanged from each placement, while 0 and a negative value should post nothing. A checker that refuses two frames before agreeing should show that the countdown starts only after the third. Finally, a null anchor should still be ignored by showScreenBelow and still fail in showScreenBelowWithoutClose, since that difference is the easiest thing to lose when the two share a listener.

@@ -3,9 +3,11 @@
  * whose text depends on a config flag. Every show method waits for the anchor's next pre-draw pass
  * before showing, so the anchor already has a size. mHasGetSize is shared by all of them: once one
  * listener has shown the popup, any later listener removes itself without showing again.
- * showScreenBelow also closes the popup five seconds after showing it, while
- * showScreenBelowWithoutClose leaves it open. An optional IWindowChecker can hold the show back
- * frame by frame and is told when the popup appears.
+ * The caller can choose how long the popup stays open by passing a delay in milliseconds, counted
+ * from the moment the popup is shown; STAY_OPEN turns the timed close off. When no delay is passed,
+ * showScreenBelow and its left and right shortcuts close the popup after five seconds, while
+ * showScreenBelowWithoutClose and showScreenBottom leave it open. An optional IWindowChecker can
+ * hold the show back frame by frame and is told when the popup appears.
  */
 package com.baidu.netdisk.ui.widget;
 
@@ -25,6 +27,17 @@
 public class TextPopupMenu extends BasePopupMenu {
 
     public static final String TAG = "TextGuidePopMenu";
+
+    /**
+     * Close delay for a popup that must not close by itself. Negative delays mean the same.
+     */
+    public static final long STAY_OPEN = 0;
+
+    /**
+     * Close delay in milliseconds used below the anchor when the caller does not choose one.
+     */
+    private static final long DEFAULT_CLOSE_DELAY = 5 * 1000;
+
     /**
      * Set true by the first pre-draw listener that shows the popup; while it is true, the other
      * listeners skip showing.
@@ -64,12 +77,28 @@
     }
 
     public void showLeftScreenBelow(View anchorView) {
+        showLeftScreenBelow(anchorView, DEFAULT_CLOSE_DELAY);
+    }
+
+    /**
+     * Shows the popup left-aligned and closes it closeDelay milliseconds later, or leaves it open
+     * for STAY_OPEN.
+     */
+    public void showLeftScreenBelow(View anchorView, long closeDelay) {
         // The popup's left edge lines up with the anchor's left edge, 5dp below it.
         showScreenBelow(anchorView, 0,
-                (int) mContext.getResources().getDimension(R.dimen.dimen_5dp), false, null);
+                (int) mContext.getResources().getDimension(R.dimen.dimen_5dp), false, closeDelay, null);
     }
 
     public void showRightScreenBelow(View anchorView) {
+        showRightScreenBelow(anchorView, DEFAULT_CLOSE_DELAY);
+    }
+
+    /**
+     * Shows the popup right-aligned and closes it closeDelay milliseconds later, or leaves it open
+     * for STAY_OPEN.
+     */
+    public void showRightScreenBelow(View anchorView, long closeDelay) {
         // Measures the content first because the popup's width isn't known before it is shown. The
         // negative width plus the anchor width added later aligns right edges: for an anchor 200px
         // wide and a popup 120px wide, x = -120 + 200 = 80, so the popup spans 80 to 200.
@@ -78,13 +107,29 @@
                 makeDropDownMeasureSpec(mPopupWindow.getWidth()),
                 makeDropDownMeasureSpec(mPopupWindow.getHeight()));
         showScreenBelow(anchorView, -contentView.getMeasuredWidth(),
-                (int) mContext.getResources().getDimension(R.dimen.dimen_5dp), true, null);
+                (int) mContext.getResources().getDimension(R.dimen.dimen_5dp), true, closeDelay, null);
     }
 
     public void showScreenBelow(final View anchor, final int xOffset, final int yOffset, final boolean isRight, final IWindowChecker checker) {
+        showScreenBelow(anchor, xOffset, yOffset, isRight, DEFAULT_CLOSE_DELAY, checker);
+    }
+
+    /**
+     * Shows the popup below the anchor and closes it closeDelay milliseconds after it appears, or
+     * leaves it open for STAY_OPEN. Time spent waiting for the checker does not count.
+     */
+    public void showScreenBelow(View anchor, int xOffset, int yOffset, boolean isRight, long closeDelay, IWindowChecker checker) {
         if (anchor == null) {
             return;
         }
+        showBelowOnPreDraw(anchor, xOffset, yOffset, isRight, closeDelay, checker);
+    }
+
+    /**
+     * The flow shared by all the methods that show below the anchor, which must be non-null here.
+     */
+    private void showBelowOnPreDraw(final View anchor, final int xOffset, final int yOffset, final boolean isRight,
+            final long closeDelay, final IWindowChecker checker) {
         ViewTreeObserver observer = anchor.getViewTreeObserver();
         observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -109,13 +154,7 @@
                     // Removes the listener so the show happens once; this frame's draw is still
                     // skipped by the false below.
                     anchor.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // dismiss automatically after five seconds
-                    anchor.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            closePopupWindow();
-                        }
-                    }, 5 * 1000);
+                    closeAfterDelay(anchor, closeDelay);
                 } else {
                     // An earlier call has already shown the popup, so this listener drops itself
                     // and lets the frame draw.
@@ -130,34 +169,37 @@
     /**
      * Follows the same flow as showScreenBelow, but without a null check, a right-edge option or a
      * timed close. The anchor must be non-null, and the popup stays open until dismissed
-     * elsewhere.
+     * elsewhere. For a right-aligned popup that stays open, pass STAY_OPEN to showScreenBelow.
      */
     public void showScreenBelowWithoutClose(final View anchor, final int xOffset, final int yOffset, final IWindowChecker checker) {
-        ViewTreeObserver observer = anchor.getViewTreeObserver();
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        showBelowOnPreDraw(anchor, xOffset, yOffset, false, STAY_OPEN, checker);
+    }
+
+    /**
+     * Closes the popup closeDelay milliseconds from now. Does nothing for STAY_OPEN or a negative
+     * delay, so call it only once the popup has been shown.
+     */
+    private void closeAfterDelay(View anchor, long closeDelay) {
+        if (closeDelay <= STAY_OPEN) {
+            return;
+        }
+        anchor.postDelayed(new Runnable() {
             @Override
-            public boolean onPreDraw() {
-                if (checker != null && !checker.isReadyToShow()) {
-                    return false;
-                }
-                if (!mHasGetSize) {
-                    mHasGetSize = true;
-                    showAsDropDown(anchor, xOffset, yOffset);
-                    if (checker != null) {
-                        checker.onPopupShown();
-                    }
-                    anchor.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                } else {
-                    anchor.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-                return false;
-            }
-        });
+            public void run() {
+                closePopupWindow();
+            }
+        }, closeDelay);
     }
 
     public void showScreenBottom(final View anchor) {
+        showScreenBottom(anchor, STAY_OPEN);
+    }
+
+    /**
+     * Shows the popup at the bottom of the window and closes it closeDelay milliseconds later, or
+     * leaves it open for STAY_OPEN.
+     */
+    public void showScreenBottom(final View anchor, final long closeDelay) {
         ViewTreeObserver observer = anchor.getViewTreeObserver();
         observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -167,6 +209,7 @@
                     // With BOTTOM gravity the y offset counts up from the window's bottom edge, so
                     // the popup sits centred, raised by the anchor's height.
                     showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, anchor.getHeight());
+                    closeAfterDelay(anchor, closeDelay);
                 }
                 // Unlike the other show methods, the listener is removed after the first pre-draw
                 // whether or not it showed anything.
